In the snapping modes, the title row cannot rest at its far right end when that end falls in the first half of a column or group: it is pulled back to the column's start, so the last title stays partly cut off. Snapping should respect how far the row can really scroll, and a row already at its end should stay there. Snapping elsewhere should stay the same.

The choice between a column's start and its end is made in getScrollXForStart, and it uses only three numbers: columnEndX, columnWidth and endScrollX. It returns the start when more than half of the column is left to the right, otherwise the end. Nothing there knows that the view stops scrolling at some maximum, and that maximum depends on content width minus view width, so it rarely coincides with a column edge. The rule therefore treats the far end as just another half-finished scroll.

Take five columns of 100 in a view that can scroll at most 230. At the end position, the column in question ends at 300, so 300 - 230 = 70 is over 50 and the answer today is 200. The row slides back by 30 and the last title loses 30 at its right edge. Repeating the gesture gives the same answer, so the end is never a resting place. If more than half of that column has been passed at the maximum, the present answer is the column end, which is a position the view cannot reach.

I want the fix in getScrollXForStart itself, because the column and group calculations share this rule, and correcting each calculation separately would leave room for them to drift apart. The maximum is available from getScrollRange, which the table code already calls on this view. A position at or past that range comes back unchanged. Below it, the column's end is capped at the range, and the half-way test uses the distance between the start and that capped end. Simply capping the returned value would not be enough: in the example the answer is 200, which is already under 230, so the pull-back would remain.

With the new rule, position 230 stays 230. Position 216 has 14 left to the capped end, against a half of 15, so it goes on to 230, where today it returns to 200. Position 210 has 20 left and still goes back to 200. When the column's end lies within the range, the cap has no effect and the arithmetic is the same as now: with an end of 300, a width of 100 and a range of 500, 240 still gives 200 and 260 still gives 300. The worked example for widths [100,80,120] holds only if the range reaches 180, so its comment should state a range.

I use "at or past" rather than plain equality because padding could probably let the view scroll slightly beyond what getScrollRange reports, and such a position should not be dragged back either. The start is returned uncapped, as today. A test should pin the three positions at range 230, the two unchanged ones at range 500, and a group wider than one column whose end lies beyond the range, since groups use the same rule with a larger width.

@@ -109,10 +109,11 @@
     private int getFinalScrollXWhenCompleteShowColumn(int endScrollX) {
 
         // Walks cumulative widths to the first column whose right edge is at or past endScrollX
-        // and snaps to that column's start or end. Widths [100,80,120], endScrollX 150: 100 falls
-        // short, 180 matches, and 180-150=30 is not over 40, so the result is 180. With no widths
-        // or a zero position the input comes back unchanged; a position past the total width
-        // matches no column and yields 0.
+        // and snaps to that column's start or end, the end being capped at the scroll range.
+        // Widths [100,80,120], scroll range 200, endScrollX 150: 100 falls short, 180 matches, and
+        // 180-150=30 is not over 40, so the result is 180. With no widths or a zero position the
+        // input comes back unchanged; a position past the total width matches no column and
+        // yields 0.
         if (mTitleColumnWidth == null || mTitleColumnWidth.length == 0 || endScrollX == 0) {
             return endScrollX;
         }
@@ -254,17 +255,28 @@
      * 1、左右滑动滚动过半锁定下一组column的第一个开始显示
      * <p>
      * 2、左右滑动滚动未过半锁定当前column的第一个开始显示
+     * <p>
+     * 3、column的最后位置超过最大滚动距离时，以最大滚动距离作为最后位置；已滚动到最大距离时不再拉回
      *
      * @param columnEndX column的最后的x轴位置
      * @param columnWidth columnWidth
      * @param endScrollX  手指抬起后的滚动位置
-     * @return start 开始显示的x轴位置，会根据上面两种情况去判断
+     * @return start 开始显示的x轴位置，会根据上面三种情况去判断
      */
     private int getScrollXForStart(int columnEndX, int columnWidth, int endScrollX) {
-        // With columnEndX 300 and columnWidth 100, endScrollX 240 leaves 60 of the column to the
-        // right, more than half (50), so the start 200 is returned. endScrollX 260 leaves 40, so
-        // the end 300 is returned. Integer division rounds half of an odd width down.
-        return columnEndX - endScrollX > columnWidth / 2 ? (columnEndX - columnWidth) : columnEndX;
+        int maxScrollX = getScrollRange();
+        // At the far end the last column already shows whole; pulling back would cut it off again.
+        if (endScrollX >= maxScrollX) {
+            return endScrollX;
+        }
+        int startX = columnEndX - columnWidth;
+        int endX = Math.min(columnEndX, maxScrollX);
+        // With columnEndX 300, columnWidth 100 and a scroll range of 500, endScrollX 240 leaves 60
+        // of the column to the right, more than half (50), so the start 200 is returned.
+        // endScrollX 260 leaves 40, so the end 300 is returned. With a scroll range of 230 only 30
+        // can be scrolled from the start, so endScrollX 216 leaves 14, not over 15, and gives 230.
+        // Integer division rounds half of an odd width down.
+        return endX - endScrollX > (endX - startX) / 2 ? startX : endX;
     }
 
     private ScrollHandler getScrollHandler() {
